The species list gives every row the full width of the window, whatever that width is. On a tablet, or on a phone in landscape, each species becomes a long, mostly empty strip, and the user has to scroll through choices that would fit side by side.

Wide windows should show the species in several columns with a clear gap between them. Header and alert rows should still span the whole width. Narrow windows should keep a single column, and the layout should follow the window when it is resized. Row order and clicks must not change.

The problem is in setupAdapter. It gives the recycler a LinearLayoutManager built with only the activity as its argument, so the list is vertical and holds exactly one row per line. Nothing there looks at the available width. A window 411 dp wide and one 1280 dp wide therefore get the same arrangement, and only the stretch of each row differs.

For a screen whose only job is picking one species, that is a real cost. The user compares short entries, and a wide window could show two or three times as many of them without scrolling. The data is already suitable, because showElements receives a flat ordered list that can be placed in a grid without regrouping.

The complication is that the list is mixed. The comment in showElements says that header and alert rows are included in what goes to the adapter. A plain grid would squeeze a header into one cell and put the first species next to it, which would break the visual grouping. So I need a rule by row type: a species takes one column, and anything else takes all of them.

GridLayoutManager supports this through SpanSizeLookup, and it comes from the same RecyclerView library as the current layout manager. It is also a subclass of LinearLayoutManager, so with a span count of 1 it behaves as the vertical list does today. That lets me use one layout manager at every width instead of switching between two classes. StaggeredGridLayoutManager also offers full-span items, but the flag sits on each item's layout parameters, so the adapter would have to set it. I prefer to keep the change in the activity.

The lookup only receives a position, so it has to know which row is at that position. I could ask the adapter, but from here I only rely on updateData, and I don't want to assume a getter or particular view type values. Instead the activity keeps a reference to the list it last passed on, in rows, and tests whether the entry is a CollectSelectionViewModel.Species. That type is already the one the click listener receives, so it is very probably the type of the selectable rows in the list.

Order matters in showElements. The rows reference has to be replaced before adapter.updateData is called, because the update can trigger a layout that asks for span sizes. If the adapter happens to apply its changes a little later, a position could briefly lie outside the new list. The lookup therefore uses getOrNull and treats an unknown position as full width, which is a harmless fallback and not an exception during layout.

For the number of columns, I divide the window width in dp by a minimum column width of 360 and clamp the result between 1 and 3. Configuration.screenWidthDp describes the space the app has, so split screen is handled correctly, which a check for a tablet device would get wrong. The minimum of 360 means that, when there are several, a column is never narrower than an ordinary phone before gaps and padding are taken off, so the row layout should have enough room. The upper limit of 3 stops a very wide desktop window from scattering a short list across one line.

Some concrete values show the effect. At 411 dp, the present code shows one species per line, and the new count is 411 / 360 = 1, so the arrangement is the same. At 800 dp, the present code still shows one per line, while the new count is 2. At 1280 dp it is 3, and at 1920 dp the division gives 5, which is clamped to 3. The boundary lies at 720 dp: 719 gives 1 and 720 gives 2. An undefined width is reported as 0, which is raised to 1.

Take a list of a header, three species and an alert row at 800 dp. Today that takes five lines. With two columns, the header fills the first line, two species share the second, the third species stands alone on the third line, and the alert row fills the fourth, because a full-span row cannot fit into the half-empty line before it. The order is still the order of the data.

Columns that touch would be hard to read, so a second item decoration adds a horizontal gap next to the existing CollectSelectionItemDecoration. Giving each species a fixed margin on one side would leave one outer edge out of line with the full-width rows, so the gap is shared out by column index. With a 32 px gap and two columns, the first column gets 0 before and 16 after, and the second gets 16 before and 0 after. The outer edges stay flush with the full-width rows, and the split is mirrored for right-to-left layouts, where column 0 is on the right.

That decoration does nothing for a row whose span size equals the column count. This covers headers and alerts on wide windows, and also every row when there is only one column, so narrow windows get no extra offset. CollectSelectionItemDecoration stays installed first and unchanged. It was probably drawn up with a single column in mind, so its look beside a neighbouring cell still has to be checked on a wide window.

Resizing can reach the activity in two ways. If it is recreated, setupAdapter runs again and reads the new configuration. If the manifest keeps it alive through the change, only onConfigurationChanged is called, so I handle that as well and update the span count when it differs. In that case the offsets cached for attached rows belong to the old column count, and setting spanCount alone does not recompute them, so the recycler also needs invalidateItemDecorations.

Nothing changes for the rest of the program. The contract method showElements keeps its signature, the adapter receives the same list, and the generated component still injects a VarietyTypeActivity in the same way. The position of a row in the adapter is independent of its column, so clicks resolve to the same species. The comment in showElements and the description at the head of the source need a short addition, so that a reader learns why the list is kept.

A test should pin down the column count at 0, 411, 719, 720, 1280 and 1920 dp, expecting 1, 1, 1, 2, 3 and 3. With a mixed list at two columns, it should check that a species has a span size of 1 and that a header or alert has 2. A further case should deliver a second list with a different mix of rows and confirm that the span sizes follow it, because a stale rows reference is the most likely mistake here. The gap is worth one assertion as well: the space after one column plus the space before the next must equal the full gap, also for three columns, where the integer division rounds.

@@ -3,15 +3,20 @@
  * that gets the zone codes from the launching intent. The presenter calls back through the view
  * contract to show progress, content, an empty state, an error or the alerts menu, and the
  * stateful layout switches between these. Row clicks and toolbar menu clicks are forwarded to the
- * presenter, which is disposed when the activity is destroyed.
+ * presenter, which is disposed when the activity is destroyed. Wide windows show the species in
+ * several columns, while every other row keeps the full width.
  */
 package com.selnozo.soufflet.farmi.app.varietytype
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.collectoffer.model.CollectSelectionViewModel
@@ -42,6 +47,14 @@
     private val adapter = CollectSelectionAdapter(buildClickListener())
 
     private lateinit var binding: ActivityCollectSpeciesSelectionBinding
+
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The list last passed to the adapter, kept so that the span size of a row can be chosen from
+     * its type.
+     */
+    private var rows: List<CollectSelectionViewModel> = emptyList()
 
     private fun buildClickListener() = object : CollectSelectionItemClickListener {
         override fun onAlert() {
@@ -75,6 +88,21 @@
         presenter.init(priceZoneCode = priceZoneCode, priceZoneCountryId = priceZoneCountryCode)
     }
 
+    /**
+     * Follows a window resize that does not recreate the activity; a recreated one counts its
+     * columns again in setupAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column count, so the offsets cached for attached rows are
+            // out of date.
+            binding.collectSpeciesSelectionRecycler.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
@@ -106,8 +134,10 @@
 
     override fun showElements(data: List<CollectSelectionViewModel>) {
         // Switches the stateful layout to content, then passes the whole list, header and alert
-        // rows included, to the adapter.
+        // rows included, to the adapter. The rows are stored first because the update can trigger
+        // a layout that asks for their span sizes.
         binding.collectSpeciesSelectionStateful.showContent()
+        rows = data
         adapter.updateData(data)
     }
 
@@ -131,10 +161,21 @@
     }
 
     private fun setupAdapter() {
-        binding.collectSpeciesSelectionRecycler.layoutManager = LinearLayoutManager(this)
+        layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = RowSpanSizeLookup()
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.collectSpeciesSelectionRecycler.layoutManager = layoutManager
         binding.collectSpeciesSelectionRecycler.adapter = adapter
         binding.collectSpeciesSelectionRecycler.addItemDecoration(CollectSelectionItemDecoration(this))
-    }
+        binding.collectSpeciesSelectionRecycler.addItemDecoration(ColumnGapDecoration(columnGap))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from one to
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun setupView() {
         binding = ActivityCollectSpeciesSelectionBinding.inflate(layoutInflater)
@@ -146,7 +187,47 @@
         }
     }
 
+    /**
+     * Gives a species one column and every other row, or an unknown position, the full width.
+     */
+    private inner class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isSpecies = rows.getOrNull(position) is CollectSelectionViewModel.Species
+            return if (isSpecies) 1 else layoutManager.spanCount
+        }
+    }
+
+    /**
+     * Puts a horizontal gap, in pixels, between neighbouring columns. The gap is shared out by
+     * column index so that the outer edges stay flush with the full-width rows.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Full-width rows, which include every row of a single column, need no gap.
+            if (params.spanSize == columnCount) return
+
+            val before = gap * params.spanIndex / columnCount
+            val after = gap - gap * (params.spanIndex + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         private const val PRICE_ZONE_CODE_EXTRA = "PRICE_ZONE_CODE_EXTRA"
         private const val PRICE_ZONE_COUNTRY_CODE_EXTRA = "PRICE_ZONE_COUNTRY_CODE_EXTRA"
 
